The terms flow test ticks both boxes and only waits for the accept button to become enabled. A screen that needs just one box, or that keeps the button enabled after a box is unticked, would pass. The test also never covers a user who leaves the terms screen without accepting, although that user must not get past the terms on the next start. Extend the flow so that it proves each box is needed, and that the main screen sends such a user to the terms again, where accepting still works as it does today. Keep every existing check.

The test opens `MainActivity` with a prepared session, waits for it to start `TermsAndConditionsActivity`, and replays that intent into a new terms activity. There it checks that the accept button starts disabled, checks the links, sets both check boxes to true, waits for `accept.isEnabled`, clicks, and waits for `isFinishing`. Everything happens in a single visit that always ends in acceptance.

The first gap is in how the boxes are exercised. `privacy_policy_check_box` and `terms_of_use_check_box` are set on consecutive lines, and nothing looks at the button between them. The wait that follows only needs the button to be enabled at some point. This proves that two ticks are sufficient, but not that both are necessary.

Take a faulty screen that looks at the privacy box alone. Under the present lines the button starts disabled, both boxes become true, the button is enabled, and the test passes. The same happens with a screen that enables the button correctly but never disables it again. Both faults would let somebody accept terms without ticking everything, which is the one thing this screen exists to prevent.

The obvious repair is to tick one box and assert at once that the button is still disabled. I don't trust that check here, because the comment beside the existing wait says that enabling may lag behind the switch changes. An `assertFalse` straight after the first tick could run before a faulty screen has reacted, and it would then pass for the wrong reason.

So I test the transition in the other direction. For each box in turn, the test ticks both, waits until the button is enabled, unticks that one box, and waits until the button is disabled. Each wait is for a state that differs from the one just seen, so a late update only delays the result and cannot fake it.

With a correct screen, and writing the boxes as privacy then terms of use, the first round goes from true, true with the button enabled to false, true with it disabled. The second round goes from true, true to true, false, with the same two button states. The screen that only looks at the privacy box survives the first round, but in the second round its button stays enabled at true, false and the wait for the disabled state never succeeds. The screen that never disables its button is caught in the first round.

The second gap is the user who closes the terms screen without agreeing. The loop leaves only the privacy box ticked and nothing accepted, so that is a natural place to end the first visit. The test then opens the main activity again in the same session and requires it to start the terms activity once more. On this second screen the accept button must again be disabled before anything is ticked, and the existing ticks, click and finish check run there. The last-synced check still follows at the end.

I considered writing these as separate test methods, which would read more neatly. The file comment says the server is started once per class, and the class comment says the agreement is kept at the server. Any method that ran after the accepting one would therefore probably find a user who has already agreed, and the main activity would never start the terms screen. Starting a server for each test would avoid this, but Robolectric creates the application before `@Before` methods run, and I would first have to check whether the application reads the server URL when it is created. One ordered scenario has neither problem.

The second visit needs care with started intents. Robolectric keeps them in a queue shared by the activities, so a terms intent left over from the first visit could satisfy the second wait without the main activity doing anything. The first visit already takes the intent that the privacy link starts. I therefore assert with `assertNull` on `peekNextStartedActivity()` that the queue is empty before that visit ends, which ties the second terms intent to the second main activity.

Two visits would duplicate the setup and teardown, so I move those into two private helpers. `termsIntentFromMain` opens the main activity, waits with the same class name condition as now, and returns the started intent. `visitTerms` builds the terms activity, runs the given steps and tears the activity down in a `finally` block, as the present code does. It passes the `ActivityController` to the steps, so the existing lines that call `terms.get()` keep working unchanged.

There is a small gain in the first helper too. Today `main.pause().stop().destroy()` only runs if the wait before it succeeds. With that call in a `finally` block, the main activity is also torn down when the terms screen never opens. On success the order is unchanged: the main activity is gone before the terms activity is built from its intent.

I leave out one further step, which is opening the main activity after acceptance and asserting that no terms screen follows. That is a claim that something does not happen, and without a known signal that the main screen has finished its check it could pass too early. The comments at the top of the file and on the class do need to change, because they describe a single visit and say only that accepting is possible once both boxes are ticked. The session, the label and host checks and the final last-synced assertion need no change.

@@ -2,14 +2,16 @@
  * Runs the terms flow against a stub server. The main activity, opened with a prepared session,
  * must start the terms activity, and that started intent is replayed into a new terms activity.
  * There the test checks the disabled accept button, the link labels and the privacy link's host.
- * Accepting becomes possible once both switches are set, and it must finish the screen and leave a
- * last-synced time in the user repository. The companion starts the server once per class and
- * publishes its URL as a system property.
+ * Accepting is possible only while both switches are set. A first visit ends without accepting, so
+ * the main activity, opened again, must start the terms activity again. Accepting there must finish
+ * the screen and leave a last-synced time in the user repository. The companion starts the server
+ * once per class and publishes its URL as a system property.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
 import account.waitFor
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,12 +26,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.startStubServer
@@ -37,7 +41,8 @@
 /**
  * Bob, signed in without having agreed to the terms, is sent from the main screen to the terms
  * screen, whose switches are labelled and whose privacy link opens the web host's privacy page; accepting
- * is possible once both boxes are ticked, and the agreement is kept at the server.
+ * is possible only while both boxes are ticked, leaving without accepting brings him back to the terms
+ * on the next start, and the agreement is kept at the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,16 +56,8 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // Stores a signed-in session before the main activity starts.
         SessionSetup.prepare(app, "bob@example.org:bob-secret")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-        // Polls until the terms activity has been started. Peeking leaves the intent queued so the
-        // next line can take it.
-        waitFor { shadowOf(main.get()).peekNextStartedActivity()?.component?.className == TermsAndConditionsActivity::class.java.name }
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // The main activity is torn down before the terms screen is built from its intent.
-        main.pause().stop().destroy()
-
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intent).setup()
-        try {
+        // The first visit checks the screen and ends without accepting.
+        visitTerms(termsIntentFromMain(app)) { terms ->
             val accept = terms.get().findViewById<android.view.View>(R.id.accept_button)
             assertFalse(accept.isEnabled)
             assertEquals(listOf("Terms of use", "Privacy policy"), listOf(R.id.terms_of_use_link, R.id.privacy_policy_link).map { terms.get().findViewById<TextView>(it).text.toString() })
@@ -68,18 +65,56 @@
             // Only the scheme and host of the "url" extra are compared, not the path.
             val page = Uri.parse(shadowOf(terms.get()).nextStartedActivity.getStringExtra("url"))
             assertEquals("https://sampleevent.app.eventapp.example", "${page.scheme}://${page.host}")
+            val boxes = listOf(R.id.privacy_policy_check_box, R.id.terms_of_use_check_box).map { terms.get().findViewById<CompoundButton>(it) }
+            // Takes back one tick at a time, so that each box is shown to be needed.
+            for (box in boxes) {
+                boxes.forEach { it.isChecked = true }
+                waitFor { accept.isEnabled }
+                box.isChecked = false
+                waitFor { !accept.isEnabled }
+            }
+            // An intent left in the queue would pass for the one the next main activity must start.
+            assertNull(shadowOf(terms.get()).peekNextStartedActivity())
+        }
+
+        // Nothing was accepted, so the main activity must start the terms activity a second time.
+        visitTerms(termsIntentFromMain(app)) { terms ->
+            val accept = terms.get().findViewById<android.view.View>(R.id.accept_button)
+            assertFalse(accept.isEnabled)
             terms.get().findViewById<CompoundButton>(R.id.privacy_policy_check_box).isChecked = true
             terms.get().findViewById<CompoundButton>(R.id.terms_of_use_check_box).isChecked = true
             // Enabling may lag behind the switch changes, hence the polling.
             waitFor { accept.isEnabled }
             accept.performClick()
             waitFor { terms.get().isFinishing }
-        } finally {
-            // The terms activity is torn down even when an assertion above fails.
-            terms.pause().stop().destroy()
         }
         // A non-null last-synced time shows the user repository recorded a sync after accepting.
         assertNotNull(runBlocking { app.graphBindings().userRepositoryImpl.getLastSyncedAt() })
+    }
+
+    /** Opens the main activity and returns the intent with which it starts the terms activity. */
+    private fun termsIntentFromMain(app: Application): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
+        try {
+            // Polls until the terms activity has been started. Peeking leaves the intent queued so the
+            // next line can take it.
+            waitFor { shadowOf(main.get()).peekNextStartedActivity()?.component?.className == TermsAndConditionsActivity::class.java.name }
+            return shadowOf(main.get()).nextStartedActivity
+        } finally {
+            // The main activity is torn down before the terms screen is built from its intent.
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [steps] on a new terms activity built from [intent]. */
+    private fun visitTerms(intent: Intent, steps: (ActivityController<TermsAndConditionsActivity>) -> Unit) {
+        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intent).setup()
+        try {
+            steps(terms)
+        } finally {
+            // The terms activity is torn down even when an assertion in the steps fails.
+            terms.pause().stop().destroy()
+        }
     }
 
     companion object {
